The shopping filter dialog always opens at a height of 500dp, whatever the screen or orientation, and the host has no way to change that. On a phone in landscape, or in a small multi-window area, 500dp can be more than the room the dialog has, while a host that shows only a few stores may want a shorter window. The host should be able to pick the dialog height in dp, or let the height follow the content, before showing the dialog or while it is on screen. When the host sets nothing, the dialog should open at 500dp as it does now.

At the moment `onStart` calls super first, gets the dialog, and returns early if the fragment is not added or has no dialog. It then calls `setLayout` on the window with `WRAP_CONTENT` for the width and, for the height, the literal 500 converted from dp with `TypedValue.applyDimension` and truncated to int. The header comment and the comment above that call both describe this as a fixed height. The value lives in one expression inside `onStart`, so no public method on the fragment can change it, and no field holds it.

I want a per-instance option with a public setter, following the pattern of `setShoppingDatas`, which a host already calls on the fragment before showing it. I will keep 500 as a named default so a host that never calls the setter gets the same pixel height as today. A host could also get a different height by subclassing the fragment and overriding `onStart`, but it would then have to call super, which still sets the 500dp height, and set the layout again after it. A setter is much lighter. I will not tie the height to orientation or screen size inside the fragment either, because the host knows its own layout better than this class does.

The option will be a height in dp, held in an int field. A positive value is converted exactly as now, using the activity's display metrics and truncating to whole pixels. A value of zero or less means "wrap the content", so the height gets `ViewGroup.LayoutParams.WRAP_CONTENT`, the same as the width. That also gives a natural meaning to 0 and to negative numbers, instead of sending a zero or negative pixel height to `setLayout`.

The window sizing moves out of `onStart` into a private helper that takes the dialog. `onStart` keeps its early return and then calls the helper before colouring the buttons, so the order of work in `onStart` does not change. The setter stores the value and, if the fragment is added and already has a dialog, applies the new height at once through the same helper. That way a host can resize a dialog that is already showing. If the setter is called before the dialog exists, `getDialog()` returns null, the value is only stored, and `onStart` applies it when the dialog is shown. If it is called after `onCreateDialog` but before `onStart`, the height is set twice with the same value, which does no harm.

The helper uses a `DisplayMetrics` local so the conversion stays readable, which needs a new import of `android.util.DisplayMetrics`. I also have to fix the two comments that talk about a fixed 500dp: the class header now says 500dp is the default and names the setter, and the comment in `onStart` is replaced by the comment on the helper. The button colouring and the rest of `onStart` stay as they are. The option is not saved across fragment recreation. That matches the manager itself, which also exists only because the host calls `setShoppingDatas` on the instance.

Some examples. With no setter call and a display density of 3.0, both now and after the change the window is `WRAP_CONTENT` wide and 1500 pixels high. At density 2.625 the product is 1312.5, which truncates to 1312 in both cases. After the change, `setDialogHeightDp(360)` at density 3.0 gives 1080 pixels, and `setDialogHeightDp(0)` or `setDialogHeightDp(-1)` passes `WRAP_CONTENT` (-2) for both dimensions.

A test should check four things. First, that a fresh fragment shown without the setter gets 500dp converted for the test density. Second, that a positive value set before showing is used in `onStart`. Third, that zero and negative values give `WRAP_CONTENT` for the height. Fourth, that calling the setter while the dialog is showing changes the window's layout height straight away, and that calling it before the dialog exists does not fail.

Nothing else about the dialog changes. The view, order and store sections, the positive and negative buttons and `sendTargetFragment` are untouched, and existing callers of `setShoppingDatas` work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping filter as an AlertDialog in a framework android.app.DialogFragment, with
- * sections for view type, price order and a store list, at a fixed height of 500dp.
+ * sections for view type, price order and a store list. The window is 500dp high unless the
+ * caller picks another height, or a content-wrapping height, with setDialogHeightDp.
  * setShoppingDatas must be called before the dialog is created, because it builds the
  * ShoppingFilterManager that fills the store adapter and supplies the preselected types. The
  * positive button makes the manager read back the types and the store ticks through this fragment,
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private static final String TAG = ShoppingFilterView.class.getName();
 
     private ShoppingFilterManager shoppingFilterManager;
+
+    /** Window height used when the caller sets none. */
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 500;
+    /** Window height in dp; zero or less lets the height wrap its content. */
+    private int dialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
 
     private View parentView;
 
@@ -101,11 +108,7 @@
         if (!isAdded() || dialog == null) {
             return;
         }
-        // The height is 500dp whatever the orientation, converted with the screen density and
-        // truncated to whole pixels; the width wraps its content.
-        dialog.getWindow().setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getActivity().getResources().getDisplayMetrics()));
+        applyDialogHeight(dialog);
         // The buttons can be fetched only after super.onStart() has shown the dialog. Both buttons
         // take the same colour resource.
         AlertDialog alertDialog = (AlertDialog) dialog;
@@ -147,4 +150,27 @@
         }
         shoppingFilterManager.setData(data);
     }
+
+    /**
+     * Sets the window height in dp; zero or less lets the height wrap its content. The height is
+     * applied at once when the dialog is already showing, otherwise when it is shown.
+     */
+    public void setDialogHeightDp(int heightDp) {
+        dialogHeightDp = heightDp;
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null) {
+            applyDialogHeight(dialog);
+        }
+    }
+
+    private void applyDialogHeight(Dialog dialog) {
+        // A positive height is converted with the screen density and truncated to whole pixels;
+        // otherwise the height wraps its content. The width always wraps its content.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (dialogHeightDp > 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogHeightDp, metrics);
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
 }
